When a lookup in the lock-screen tests goes wrong, the failure says almost nothing. A missing dialog, an unbound list row, a wrong settings row, a container without its clock or a screen-off that starts no activity ends in a bare null or cast exception. A face outside its frame fails with no message at all.

Such failures should say what was sought and what was there instead: tags, positions, view ids, settings or bounds. Everything the tests check today must still be checked. A case should pin the text for a wrong settings row and a wrong dialog.

The helpers in this test class do two jobs: they navigate the settings screen, and they fail when the navigation does not work. The first job is fine. The second is done by `!!` and by unchecked casts, so a broken screen shows up as a `NullPointerException` or `ClassCastException` that carries none of the arguments the helper was given. I want each of these points to report what it was looking for and what it found.

`pick` shows the problem best. It casts the result of `findFragmentByTag(tag)` to `DialogFragment`, and for a missing dialog the cast fails with a text about null and the `DialogFragment` type, not about the tag. It then has two more places that can fail, the `!!` after `list(dialog.requireView())` and the `!!` after `findViewHolderForAdapterPosition(position)`. The line number separates the three, but it does not say which dialog or which position was involved.

Take `pick(ui, "lock_screen_clock_theme", 1)` when the list has a single row. Today the holder is null and the second `!!` throws with no values in it. With the new lines the failure reads: no row bound at position 1 of the dialog "lock_screen_clock_theme"; adapter items: 1, rows laid out: 1. The reader knows at once that the theme list is too short, without attaching a debugger.

I print both the adapter's item count and the number of laid-out rows, because an unbound position has two different causes. Either the adapter does not have that many items, or it has them and the 1080 by 4000 layout did not reach the row. If only one of the numbers were printed, the reader could not tell these apart. A list without an adapter prints null for the item count, which is a third, equally recognisable case.

The same lookup by tag followed by a cast also appears in the permission test and in the display-mode test. Repeating a long message in three places would be clumsy, so I put the lookup in one helper, `dialogOf`, with a reified type parameter. The permission test needs `SystemOverlayPermissionDialog` and the other two need only `DialogFragment`, and the type argument keeps that difference. I bound the parameter by `Fragment`, because that is what the fragment manager returns, and this needs one import.

`dialogOf` also lists the fragments that are present, each with its tag. The likeliest reason for a missing dialog is probably that another one has opened instead, such as the overlay permission prompt. In that case the list contains `system_overlay_permission` and the cause is plain. An empty list says that nothing opened at all. The `is` check means that a fragment of the wrong class under the right tag takes the same path, and the message names its class.

`switchOf` has two `!!` on one line, so even the line number does not tell whether the `SwitchItem` row or its inner toggle is missing. I look up both as plain `View` and check the class afterwards. That way an id that belongs to another kind of view gives a proper message rather than a cast exception. The id is printed through `getResourceEntryName`, since a raw integer would have to be looked up by hand.

`clockIn` casts the first child of the container to `ClockSwipeLayout`. An empty container and a container holding some other view are different faults, and I report the class found together with the child count. I leave the `!!` in `preview` alone: it covers a single lookup of one fixed id, so its line already identifies the cause. The returned `clockView.clockView` chain stays as it is.

In the screen-off test, `screenOff()!!` fails when the service starts nothing. The test sets two conditions for a start, the `displayLockScreen` setting and the overlay permission. The message therefore gives both values as they stand at that moment. If both are true, the fault probably lies in the service or its receiver; if one is false, the setup went wrong earlier. The next assertion reads the component with a safe call, so an implicit intent fails as a comparison against null and the message shows the intent.

The frame check has a different weakness. Its `forEach` calls `assertTrue` without a message, so it stops at the first view that sticks out and gives neither the view nor any coordinates. Suppose the frame is 0, 0, 1000, 900 and one `NumberView` is mapped to 950, 100, 1020, 200. Today that is an `AssertionError` with no text. With the new lines it names `NumberView` and prints both rectangles, so the 20 pixel overrun on the right can be read off directly.

I collect all views that fall outside before asserting, instead of only adding a message inside the loop. A scaling fault usually pushes several digits out together, and seeing all of them shows whether the face is too large or merely shifted. The condition does not get weaker: the list is empty exactly when every `frame.contains` call returns true, and the test still requires at least one shown digit first. The width and height comparisons keep their one pixel tolerance and only gain the frame in their text.

In the permission test, `nextStartedActivity.action` throws when the button starts nothing. With a safe call, the assertion compares the expected action with null and says so, which describes the fault better than an exception from the property access. The final `assertFalse(dialog.isAdded)` gets a sentence too, because a dialog left open is otherwise reported without any text.

Everywhere a lookup fails I throw `AssertionError` rather than calling `error(...)`, which would raise `IllegalStateException`. These are test expectations that did not hold, and the neighbouring JUnit assertions already raise that type. The type also matters to the new case, since it catches only `AssertionError`. If a null or cast exception escapes from a helper again, it goes past the catch and fails that case on its own.

That new case pins two of the messages that depend on more than a fixed string. It asks `switchOf` for `clockRootContainer`, which is on the screen but is not a switch row, and expects the id name in the text. It then turns the feature on without overlay permission and calls `pick` for the clock dialog. The text must contain both the tag that was sought and the tag of the permission dialog that is really open. When nothing fails, the local function returns a text that satisfies neither check.

I do not pin the exact wording, because a later rephrasing should not break the case as long as the useful values remain. The row and frame messages also stay without a case of their own, since the task asks for one only for a wrong settings row and a wrong dialog. On a healthy screen the helpers still find the same views and click the same targets, so the existing tests should pass as they do now.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -68,14 +69,40 @@
      * Each SwitchItem wraps its toggle under R.id.switchView, and the tests click that toggle
      * itself.
      */
-    private fun switchOf(ui: android.app.Activity, id: Int): CompoundButton =
-        ui.findViewById<SwitchItem>(id)!!.findViewById<CompoundButton>(R.id.switchView)!!
+    private fun switchOf(ui: android.app.Activity, id: Int): CompoundButton {
+        val name = "R.id.${app.resources.getResourceEntryName(id)}"
+        val row = ui.findViewById<View>(id)
+        if (row !is SwitchItem) throw AssertionError("expected a SwitchItem at $name in ${ui.javaClass.simpleName}, found ${kindOf(row)}")
+        val toggle = row.findViewById<View>(R.id.switchView)
+        if (toggle !is CompoundButton) throw AssertionError("expected a CompoundButton at R.id.switchView in the row $name, found ${kindOf(toggle)}")
+        return toggle
+    }
 
     /**
      * The clock sits two levels down: the container's first child is a ClockSwipeLayout, whose
      * clockView holds the BaseClockView.
      */
-    private fun clockIn(container: ViewGroup): BaseClockView = (container.getChildAt(0) as ClockSwipeLayout).clockView.clockView
+    private fun clockIn(container: ViewGroup): BaseClockView {
+        val first = container.getChildAt(0)
+        if (first !is ClockSwipeLayout) throw AssertionError(
+            "expected a ClockSwipeLayout as the container's first child, found ${kindOf(first)}; children: ${container.childCount}")
+        return first.clockView.clockView
+    }
+
+    /** The class name of [found] for a failure message, or "nothing" for null. */
+    private fun kindOf(found: Any?): String = found?.javaClass?.name ?: "nothing"
+
+    /**
+     * The dialog shown under [tag]. When there is none, or it is of another class, the failure
+     * names the tag and lists the fragments that are there, so a different dialog that opened
+     * instead can be recognised.
+     */
+    private inline fun <reified T : Fragment> dialogOf(ui: LockScreenSettingUI, tag: String): T {
+        val found = ui.supportFragmentManager.findFragmentByTag(tag)
+        if (found is T) return found
+        val present = ui.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        throw AssertionError("expected a ${T::class.java.simpleName} under the tag \"$tag\", found ${kindOf(found)}; fragments present: $present")
+    }
 
     private fun preview(ui: LockScreenSettingUI) = clockIn(ui.findViewById<ViewGroup>(R.id.clockRootContainer)!!)
 
@@ -87,19 +114,23 @@
     /** Taps the item at [position] of the list in the dialog shown under [tag]. */
     private fun pick(ui: LockScreenSettingUI, tag: String, position: Int) {
         idle(200)
-        val dialog = ui.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val dialog = dialogOf<DialogFragment>(ui, tag)
         // Depth-first search that returns the first RecyclerView at or below v, or null when there
         // is none.
         fun list(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val rv = list(dialog.requireView())!!
+        val rv = list(dialog.requireView()) ?: throw AssertionError("no RecyclerView in the dialog \"$tag\"")
         // Measuring and laying out at 1080 by 4000 px makes the list bind its rows; otherwise
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
+        // The two counts tell a list that is too short from a row that the layout did not reach.
+        val row = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row bound at position $position of the dialog \"$tag\"; " +
+                "adapter items: ${rv.adapter?.itemCount}, rows laid out: ${rv.childCount}")
         // Rows that contain an itemRoot view take the click there, and other rows take it on the
         // item view.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(R.id.itemRoot) ?: it }.performClick()
+        row.itemView.let { it.findViewById<View>(R.id.itemRoot) ?: it }.performClick()
         idle(200)
     }
 
@@ -142,8 +173,11 @@
         // The service is created before the broadcast; without it, screen-off is expected to start
         // nothing.
         Robolectric.buildService(ClockService::class.java).create()
-        val started = screenOff()!!
-        assertEquals(LockScreenClockUI::class.java.name, started.component!!.className)
+        val started = screenOff() ?: throw AssertionError(
+            "screen-off started no activity; " +
+                "displayLockScreen: ${ClockSettings.getBoolean(ClockSettings.displayLockScreen, false)}, " +
+                "canDrawOverlays: ${android.provider.Settings.canDrawOverlays(app)}")
+        assertEquals("screen-off started $started", LockScreenClockUI::class.java.name, started.component?.className)
         // The started intent is handed to the new activity, so it is built from exactly what the
         // service sent.
         val lock = Robolectric.buildActivity(LockScreenClockUI::class.java, started).setup().get()
@@ -185,13 +219,18 @@
             val scale = (frame.width() - ViewUtils.dpToPx(40)) / ui.resources.displayMetrics.widthPixels
             val face = onScreen(preview(ui))
             // Both sides are compared with one pixel of tolerance for rounding.
-            assertEquals(ui.resources.displayMetrics.widthPixels * scale, face.width(), 1f)
-            assertEquals(ui.resources.displayMetrics.heightPixels * scale, face.height(), 1f)
+            assertEquals("face width in the frame $frame", ui.resources.displayMetrics.widthPixels * scale, face.width(), 1f)
+            assertEquals("face height in the frame $frame", ui.resources.displayMetrics.heightPixels * scale, face.height(), 1f)
             // Only digits that are shown count, and at least one must exist so the containment
             // check below cannot pass on nothing.
             val digits = FaceTests.allViews(preview(ui)).filter { it is NumberView && it.isShown }
-            assertTrue(digits.isNotEmpty())
-            (digits + preview(ui)).forEach { assertTrue(frame.contains(onScreen(it))) }
+            assertTrue("the preview shows no NumberView", digits.isNotEmpty())
+            // All views that stick out are reported together, which shows whether the face is too
+            // large or only shifted.
+            val outside = (digits + preview(ui)).filterNot { frame.contains(onScreen(it)) }
+            assertTrue(
+                "outside the frame $frame: " + outside.joinToString { "${it.javaClass.simpleName} at ${onScreen(it)}" },
+                outside.isEmpty())
         }
         wholeFaceInFrame()
         // Scrolling 100 dp moves the frame on screen, and the same checks must still hold at its
@@ -212,11 +251,38 @@
         switchOf(ui, R.id.displayLockScreenSwitch).performClick()
         idle(200)
         assertTrue(ClockSettings.getBoolean(ClockSettings.displayLockScreen, false))
-        val dialog = ui.supportFragmentManager.findFragmentByTag("system_overlay_permission") as SystemOverlayPermissionDialog
+        val dialog = dialogOf<SystemOverlayPermissionDialog>(ui, "system_overlay_permission")
         dialog.requireView().findViewById<View>(R.id.btn)!!.performClick()
         idle(200)
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        assertFalse(dialog.isAdded)
+        assertEquals("the action started by the dialog's button",
+            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity?.action)
+        assertFalse("the permission dialog is still added after its button was clicked", dialog.isAdded)
+    }
+
+    /**
+     * A helper that does not find its target must say what it sought: the row's id name, or the
+     * dialog's tag along with the tag of the dialog that is open instead.
+     */
+    @Test
+    fun aFailedLookupNamesWhatWasSoughtAndWhatIsThere() {
+        // Only AssertionError is caught, so a bare null or cast exception still fails the test.
+        fun failureOf(block: () -> Unit): String = try {
+            block()
+            "nothing failed"
+        } catch (e: AssertionError) {
+            e.message ?: "no message"
+        }
+        ShadowSettings.setCanDrawOverlays(false)
+        val ui = settings()
+        // The container is on the screen but is not a switch row.
+        val wrongRow = failureOf { switchOf(ui, R.id.clockRootContainer) }
+        assertTrue(wrongRow, wrongRow.contains("R.id.clockRootContainer"))
+
+        // Without the permission the switch opens the permission dialog, not the clock list.
+        switchOf(ui, R.id.displayLockScreenSwitch).performClick()
+        val wrongDialog = failureOf { pick(ui, "lock_screen_select_clock", 0) }
+        assertTrue(wrongDialog, wrongDialog.contains("\"lock_screen_select_clock\""))
+        assertTrue(wrongDialog, wrongDialog.contains("(system_overlay_permission)"))
     }
 
     @Test
@@ -261,7 +327,7 @@
         val ui = settings()
         ui.findViewById<View>(R.id.lockscreenDisplayMode)!!.performClick()
         idle(200)
-        val modes = ui.supportFragmentManager.findFragmentByTag("lock_screen_display_mode") as DialogFragment
+        val modes = dialogOf<DialogFragment>(ui, "lock_screen_display_mode")
         modes.requireView().findViewById<View>(R.id.radioSystem)!!.performClick()
         var lock = Robolectric.buildActivity(LockScreenClockUI::class.java).setup().get()
         // Masking the flags with FLAG_KEEP_SCREEN_ON isolates that bit, and 0 means it is not set.
